The result view's texts that include a value can only be used as fixed prefixes. The set label ("Set: ") gets a number appended to it, and the window title ("Query Results") gets a queue name appended to it. A translation therefore cannot put the number or the queue name anywhere but at the end, and it cannot choose its own separator.

Provide localizable patterns for these two combined texts, plus an easy way for the view to get the finished label and title. Existing texts and existing callers must keep working unchanged.

Every text in this class is a static final string. It is built once from a VWString made of a resource key and a default, and callers read the fields directly. Two of them are really fragments. The set label is used by the controls panel as VWResource.s_setLabel + 1, which gives "Set: 1". The comment on s_title says it also serves as the prefix when a queue name is added to the window title, so that caller probably appends the queue name by concatenation too. Either way, the value always lands after the fixed text, and the separator between them is decided in code rather than in the resource.

That is a real gap for localization. Some languages want the number or name before the word, or a different punctuation between them. The only thing a translator controls today is the fragment itself. What is missing is a pattern per combined text that the translator can rearrange, and a way for the view to obtain the finished string without knowing the pattern syntax.

I use java.text.MessageFormat from the standard library for the patterns. Its {0}/{1} placeholders are what translators commonly expect, and the arguments are never parsed, so a queue name containing braces or quotes comes through literally. I considered adding more fragments, such as a separator string next to s_title, but that still fixes the order in code and only moves the problem. I also considered changing s_setLabel itself into a pattern. That would break the existing concatenation, which must keep producing "Set: 1", so the old fragments stay exactly as they are and the patterns are new, separately keyed strings.

The new pieces are two pattern fields. s_setLabelFormat defaults to "Set: {0}". s_titleFormat defaults to "{0} - {1}", where {0} is s_title and {1} is the queue name. Each is built through VWString with its own key under the same naming scheme as the other fields, and they sit after s_statisticsTitle under one comment. Two static methods wrap them. getSetLabel(int) passes the number as Integer.toString(setNumber) rather than as a Number. MessageFormat would otherwise apply locale grouping, so set 1234 would read "Set: 1,234" instead of the "Set: 1234" that concatenation gives today. getTitle(String) returns s_title alone when the queue name is null or empty, so a view without a queue needs no special case and never shows "Query Results - null". The comments above s_setLabel and s_title are updated to point at the new methods, since they currently describe concatenation as the only use.

For examples, getSetLabel(1) gives "Set: 1", the same as s_setLabel + 1. getTitle("Inbox") gives "Query Results - Inbox". getTitle(null) and getTitle("") both give "Query Results". A translated pattern can reorder freely, for example "{1} ({0})" for the title.

There are edge cases. MessageFormat treats a single quote as an escape, so a translated pattern that contains an apostrophe must double it. The comment on the patterns says so, because otherwise part of the translation silently disappears. A pattern with an unbalanced brace makes MessageFormat.format throw IllegalArgumentException at call time. That only comes from a broken translation, and I leave it to surface rather than hide it behind a fallback that would mask the mistake. The default patterns contain neither quotes nor stray braces.

Nothing else changes. Every existing field keeps its key, default and value, and all current uses still compile and get the same strings. Moving the controls panel and the title code onto the new methods is a separate step for those classes. Before doing it, the title caller still has to be checked to see which separator it uses today, so that "{0} - {1}" can be matched to it if it differs. A test should pin down that getSetLabel(1) equals s_setLabel + 1 with the default resources, that large set numbers carry no grouping separators, that getTitle with null and with "" returns s_title, and that a queue name containing an apostrophe or braces appears unchanged in the title.

@@ -6,6 +6,7 @@
 package filenet.vw.toolkit.admin.result.resources;
 
 import filenet.vw.base.VWString;
+import java.text.MessageFormat;
 
 /**
  * Texts of the query result view of the process administration tool.
@@ -42,6 +43,8 @@
 	public final static String s_selectColumnMenuToolTip = new VWString("vw.toolkit.admin.result.resources.VWResource.s_selectColumnMenuToolTip", "Select column").toString();
 	/**
 	 * Labels placed before the set number and before the value field of the result controls.
+	 * For the complete set label with its number, getSetLabel lets the translation place the
+	 * number itself.
 	 */
 	public final static String s_setLabel = new VWString("vw.toolkit.admin.result.resources.VWResource.s_setLabel", "Set: ").toString();
 	public final static String s_showHideColumnsDotsMenuToolTip = new VWString("vw.toolkit.admin.result.resources.VWResource.s_showHideColumnsDotsMenuToolTip", "Show/hide columns...").toString();
@@ -50,7 +53,8 @@
 	public final static String s_valueLabel = new VWString("vw.toolkit.admin.result.resources.VWResource.s_valueLabel", "Value:").toString();
 	/**
 	 * Used as the window title, as the prefix when a queue name is added to it, and as the title
-	 * of every error dialog of the view.
+	 * of every error dialog of the view. For a title that includes a queue name, getTitle lets the
+	 * translation choose the order and the separator.
 	 */
 	public final static String s_title = new VWString("vw.toolkit.admin.result.resources.VWResource.s_title", "Query Results").toString();
 	/**
@@ -66,4 +70,32 @@
 	 */
 	public final static String s_columnName = new VWString("vw.toolkit.admin.result.resources.VWResource.s_columnName", "Show columns").toString();
 	public final static String s_statisticsTitle = new VWString("vw.toolkit.admin.result.resources.VWResource.s_statisticsTitle", "Statistics").toString();
+	/**
+	 * Patterns in MessageFormat syntax for texts that combine a fixed part with a value, so that a
+	 * translation can place the value where its language needs it. In s_setLabelFormat {0} is the
+	 * set number; in s_titleFormat {0} is s_title and {1} the queue name. A single quote in a
+	 * translated pattern must be written twice.
+	 */
+	public final static String s_setLabelFormat = new VWString("vw.toolkit.admin.result.resources.VWResource.s_setLabelFormat", "Set: {0}").toString();
+	public final static String s_titleFormat = new VWString("vw.toolkit.admin.result.resources.VWResource.s_titleFormat", "{0} - {1}").toString();
+
+	/**
+	 * Returns the label of the given result set, built from s_setLabelFormat. The number is
+	 * inserted as is, without locale grouping.
+	 */
+	public static String getSetLabel(int setNumber)
+	{
+		return MessageFormat.format(s_setLabelFormat, new Object[] { Integer.toString(setNumber) });
+	}
+
+	/**
+	 * Returns the window title for the given queue, built from s_titleFormat, or s_title alone
+	 * when no queue name is given.
+	 */
+	public static String getTitle(String queueName)
+	{
+		if (queueName == null || queueName.length() == 0)
+			return s_title;
+		return MessageFormat.format(s_titleFormat, new Object[] { s_title, queueName });
+	}
 }
